The rotated-box overlap test gives wrong answers whenever a box is turned by anything other than a multiple of a right angle. A box lying along a car's length is missed, and one lying across its side is reported as a hit. Collisions between turned vehicles need to be judged in each box's own frame, so hits match what the player sees on screen.

collidesOrientedBox builds each box's corner axes from its angle. The local x axis is (cos, sin) and the local z axis is (-sin, cos), scaled by the half sizes. A point in a box's own frame therefore lands in the world at (x cos - z sin, x sin + z cos), which is a rotation by +angle. To test a world offset against the other box's rectangle, the offset has to go the other way, by -angle. Both loops get this wrong. They compute localX as offsetX·cos - offsetY·sin and localY as offsetX·sin + offsetY·cos, which rotates the offset forward by the box's angle a second time instead of undoing it. The comment says this rotates the corner "into that box's frame", but what the code does is send it further out of it.

Take a first box with half sizes 4 by 1, long along its local x axis, whose scaled angle is 45 degrees, so cos and sin are equal. A second box's corner at world offset (2, 2) from its centre lies on the first box's long axis. Undoing the rotation gives about (2.83, 0), inside the ±4 by ±1 rectangle. The present lines give about (0, 2.83), outside it, so the contact is missed. A corner at (2, -2) sits off the side of the box. The present lines turn it into (2.83, 0) and report a hit. The correct frame gives (0, -2.83), which is not a hit. The vehicle controller passes rt.getHeading() as an angle here, so turned cars collide along the wrong diagonal.

The fix is to use the inverse rotation in both loops: localX = offsetX·cos + offsetY·sin and localY = offsetY·cos - offsetX·sin, with cos1/sin1 in the first pass and cos2/sin2 in the second. I keep the corner axes as they are. They already follow the same convention the rest of the function implies. Flipping them instead would move the same error into the corner placement. I also fix the first loop's comment so it says the offset is rotated back, and spell out why.

Some cases stay the same. At angle 0 the sine is zero, so results do not change. At a quarter turn, forward and inverse rotation differ only by a reflection through the origin, and the rectangle is symmetric, so those results do not change either. That is probably why the bug goes unnoticed in straight-road cases. The vertical extent test and the corner walk order (+,+), (-,+), (+,-), (-,-) are not touched.

A test should pin the 45-degree pair above. It should place a small second box at (2, 2) with angle 0 against the long 45-degree box and expect a hit, then move it to (2, -2) and expect none. It should also check that swapping the arguments gives the same answers, since the second loop has the same mistake.

@@ -167,12 +167,14 @@
 			int signX = 1;
 
 			for(int corner = 0; corner < 4; ++corner) {
-				// Corner position relative to the first box's centre on the x-z plane; the next
-				// two lines rotate it by the first box's angle into that box's frame.
+				// Corner position relative to the first box's centre on the x-z plane. The corner
+				// axes above place a local point at (x cos - z sin, x sin + z cos), so a world
+				// offset needs the inverse rotation to reach the first box's frame: the next two
+				// lines rotate it back by the first box's angle.
 				int offsetX = secondPos.x - firstPos.x + signX * axisXx + signY * axisYx;
 				int offsetY = secondPos.z - firstPos.z + signX * axisXy + signY * axisYy;
-                int localX = Engine.fixedMul(offsetX, cos1) - Engine.fixedMul(offsetY, sin1);
-                int localY = Engine.fixedMul(offsetX, sin1) + Engine.fixedMul(offsetY, cos1);
+                int localX = Engine.fixedMul(offsetX, cos1) + Engine.fixedMul(offsetY, sin1);
+                int localY = Engine.fixedMul(offsetY, cos1) - Engine.fixedMul(offsetX, sin1);
 				if (tmpBox.contains(localX, localY)) {
 					return true;
 				}
@@ -198,10 +200,11 @@
 			int firstSignX = 1;
 
 			for(int corner = 0; corner < 4; ++corner) {
+				// As above, the offset is rotated back by the second box's angle into its frame.
 				int offsetX = firstPos.x - secondPos.x + firstSignX * firstAxisXx + firstSignY * firstAxisYx;
 				int offsetY = firstPos.z - secondPos.z + firstSignX * firstAxisXy + firstSignY * firstAxisYy;
-                int localX = Engine.fixedMul(offsetX, cos2) - Engine.fixedMul(offsetY, sin2);
-                int localY = Engine.fixedMul(offsetX, sin2) + Engine.fixedMul(offsetY, cos2);
+                int localX = Engine.fixedMul(offsetX, cos2) + Engine.fixedMul(offsetY, sin2);
+                int localY = Engine.fixedMul(offsetY, cos2) - Engine.fixedMul(offsetX, sin2);
 				if (tmpBox.contains(localX, localY)) {
 					return true;
 				}
